When one of the view models that the activity leaves to the default factory cannot be created, the library's own exception comes straight out of the property. That exception does not say which activity asked, or that the class has to be one the default factory can construct. The failure should name the view model class, the concrete activity and that requirement, and keep the original exception as its cause. Successful reads must not change.

The seven properties from stateViewModel to alertViewModel each call provider().get(...) directly, and provider() passes only the activity. Each class therefore has to be creatable by the default factory, which the comment above provider() already states. Nothing enforces that rule at compile time. If somebody adds a constructor parameter to one of these classes, the project still compiles and the property throws on the first read. What comes out is the library's exception, which probably says little more than that an instance of the class cannot be created.

The activity is the missing half. CreditKycBaseActivity passes this to ActivityViewModelProvider, so a stack trace may show only the base class's frames while the running object is a subclass. Using activity.javaClass.name in the message gives the concrete class. I also want the constructor requirement in the message, because otherwise it lives only in a source comment that the person reading a crash does not have open.

I route all seven properties through one private generic function, fromDefaults, so the message is written once. It catches RuntimeException around get and throws an IllegalStateException with the caught exception as its cause. Passing explicit factories to these properties would be the other route, but that changes how the models are constructed, and I cannot assume that each has a no-argument constructor. Errors such as a failed class load are not caught and pass through as they do now. The call to provider() stays outside the try: if the activity is not ready to hand out its store, the library probably reports that itself, and a message about constructors would be misleading.

Suppose MapViewModel gains a required repository parameter. Today, reading mapViewModel most likely gives a plain RuntimeException along the lines of "Cannot create an instance of class unnamed.MapViewModel". With fromDefaults, the message starts with the activity's qualified class name, followed by "could not get unnamed.MapViewModel: the default factory must be able to call its constructor, and the constructor must not throw", and the library's exception is the cause. If a MapViewModel is already stored for the activity, get returns that same object both before and after, and the catch is never entered.

The visible difference for callers is the exception type and text when get fails. IllegalStateException is still a RuntimeException, so a caller catching the broad type keeps working; one that matches a narrower type or the library's text would need checking, though that is unlikely. The property names and types stay the same, so code reading them still compiles. A test should use an activity whose default factory throws for one class, then check that both class names are in the message and that the cause is the exact exception thrown. A second test should read a property twice and get the same instance.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 class ActivityViewModelProvider(private val activity: ActivityHost<*, *>) {
@@ -51,16 +52,32 @@
      * Each read builds a fresh ViewModelProvider, but get returns the instance already cached in
      * the activity's store, so repeated reads give the same object until the store is cleared.
      */
-    val stateViewModel: StateViewModel get() = provider().get(StateViewModel::class.java)
-    val userViewModel: UserViewModel get() = provider().get(UserViewModel::class.java)
-    val trackViewModel: ItemViewModel2 get() = provider().get(ItemViewModel2::class.java)
-    val settingsViewModel: SettingsViewModel get() = provider().get(SettingsViewModel::class.java)
-    val cameraViewModel: CreditEmiViewModel get() = provider().get(CreditEmiViewModel::class.java)
-    val mapViewModel: MapViewModel get() = provider().get(MapViewModel::class.java)
-    val alertViewModel: OperatorKycViewModel get() = provider().get(OperatorKycViewModel::class.java)
+    val stateViewModel: StateViewModel get() = fromDefaults(StateViewModel::class.java)
+    val userViewModel: UserViewModel get() = fromDefaults(UserViewModel::class.java)
+    val trackViewModel: ItemViewModel2 get() = fromDefaults(ItemViewModel2::class.java)
+    val settingsViewModel: SettingsViewModel get() = fromDefaults(SettingsViewModel::class.java)
+    val cameraViewModel: CreditEmiViewModel get() = fromDefaults(CreditEmiViewModel::class.java)
+    val mapViewModel: MapViewModel get() = fromDefaults(MapViewModel::class.java)
+    val alertViewModel: OperatorKycViewModel get() = fromDefaults(OperatorKycViewModel::class.java)
     /**
      * No factory is given, so each of these classes must be creatable by the provider's default
      * factory for this activity.
      */
     private fun provider() = ViewModelProvider(activity)
+
+    /**
+     * Gets a model from the default provider. A failure names the model and the concrete activity,
+     * and keeps the library's exception as the cause.
+     */
+    private fun <T : ViewModel> fromDefaults(modelClass: Class<T>): T {
+        // Outside the try: a failure here concerns the activity, not the model's constructor.
+        val provider = provider()
+        return try {
+            provider.get(modelClass)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${activity.javaClass.name} could not get ${modelClass.name}: the default factory " +
+                    "must be able to call its constructor, and the constructor must not throw", e)
+        }
+    }
 }
